The shared-secret derivation always yields exactly 32 bytes of key material. The KDF hashes ZZ with a fixed counter of 1, and SharedInfo always announces 256 bits. A caller that needs a shorter key, or more than one hash block (for example separate wrap and MAC keys from one agreement), has nothing to call. Callers should be able to ask for a key of any reasonable byte length from both the receiving and the extended derivation. SharedInfo must state that length honestly, and every existing call must keep producing exactly the bytes it produces now.

Today the derivation of the KEK is hard-wired to one hash block. `kdf` hashes ZZ, then the literal four bytes 00 00 00 01, then SharedInfo, and returns whatever `hash.HashEnd()` gives. SharedInfo is built from `keyInfo`, an optional entityUInfo made from the ukm, and the constant `suppPubInfo`. That constant encodes A2 06 04 04 00 00 01 00, which is the [2] EXPLICIT OCTET STRING carrying 256 as a 4-byte big-endian bit count. The class comment describes exactly this, with "(32 bytes ...)" on the KEK line and "256 bits of KEK" on the suppPubInfo line.

The counter and the bit count show that this is a counter-mode KDF in the X9.63 / RFC 3278 style, with only its first iteration implemented. The gap is real. The public entry points `DeriveKeyReceive` and `DeriveKeyEx` promise a 32-byte key, and nothing lets a caller ask for another length. Truncating the 32-byte result does not work, because SharedInfo would still claim 256 bits. Concatenating two calls does not work either, because the counter never moves past 1. I want a length-aware derivation in which SharedInfo always states the real length.

The scheme I implement is the usual one. K(i) is the hash of ZZ, then i as 4 big-endian bytes, then SharedInfo, for i = 1, 2, and so on. The KEK is K(1) || K(2) || ... cut to the requested number of bytes. SharedInfo is computed once per derivation and carries the requested length times 8 in the suppPubInfo octet string. The existing counter bytes 00 00 00 01 are already big-endian, so the counter encoding for i = 1 is unchanged.

Compatibility comes first. Several parts of the program call `DeriveKeyEx(peer, d, mode, ukm)` with modes 0, 2 and 3, with and without ukm. The card stub and the AVT agreement call `DeriveKeyReceive(peer, d)` and read the pair {ZZ, key}. These must return byte-for-byte what they return now, so both keep their signatures and delegate to new overloads with a default length of 32. A caller that wants another length uses the new five-argument `DeriveKeyEx` or the three-argument `DeriveKeyReceive`, passing the length in bytes.

I considered keeping the `suppPubInfo` constant and building the field dynamically only when the length is not 32. I prefer a single code path. With one path the default case is covered by the same lines as every other length, and I can show by computation that it reproduces the old bytes. For length 32 the bit count is 256 = 0x100. The helper gives 00 00 01 00, `der(0x04, ...)` wraps it as 04 04 00 00 01 00, and `der(0xA2, ...)` gives A2 06 04 04 00 00 01 00. That is exactly the old constant. The loop then runs once with counter 1. Assuming `HashEnd` returns the 32-byte digest the comment promises, the copied key holds the same bytes as before. Since the constant is private, I drop it.

For a second example, take a request for 48 bytes with the same ZZ and no ukm. The bit count is 384 = 0x180, so suppPubInfo becomes A2 06 04 04 00 00 01 80. The loop hashes with counter 00 00 00 01, takes all 32 bytes, then hashes with 00 00 00 02 and takes the first 16. SharedInfo differs from the 32-byte case, so the first 32 bytes of the 48-byte key are not the old 32-byte key. That is intended. The length is bound into every block, so a short key is never a prefix of a long one, and a test should pin this down. A 16-byte request runs one block and keeps its first 16 bytes, again under a different SharedInfo.

The hash object is a single instance field, so each block needs its own `hash.Clear()` before feeding ZZ, counter and SharedInfo. I keep the existing order of those three `Hash` calls exactly. I copy with `System.arraycopy` and `Math.min(block.length, keyLen-done)` rather than assuming 32, so the loop depends only on what `HashEnd` returns. That also keeps it correct if `HashEnd` hands back an internal buffer that the next block reuses, because I copy before hashing again.

Lengths need bounds. The file's convention for bad input is to return null, as `sharedSecret` does for an unknown mode and for a point at infinity, so I follow it. A length of zero or below gives null. On the high side the bit count must fit the four bytes of suppPubInfo, so the largest byte length is 0x1FFFFFFF, whose bit count 0xFFFFFFF8 still fits in 32 unsigned bits. I compute the bit count in long and cast to int before splitting it into bytes. Because the helper uses unsigned shifts, values above 2^31 encode correctly even though the int is negative. At that limit the counter stays far below overflow, since one block covers 32 bytes.

I check the length before computing the shared point. An invalid length then costs no scalar multiplication, and the result is null either way, matching the mode check's behaviour. For mode and point problems the order of checks does not change what callers get, because every failure is the same null.

`der` handles contents up to 65535 bytes. The new suppPubInfo content is always 4 bytes inside a 6-byte wrapper, and the outer SEQUENCE grows by nothing compared with today. The limits on ukm size are therefore exactly as they were.

I deliberately leave `keyInfo` alone. It still names the GOST 28147 key wrap OID for every length. Making the algorithm identifier selectable would be a separate feature and would touch what peers expect in SharedInfo. Here the length is the only new parameter. I note that fact in the class comment, so nobody assumes the OID follows the length.

The class comment has to stop saying the KEK is one 32-byte hash. I rewrite the KEK line into the K(i) concatenation with the counter encoding. I also change the suppPubInfo line to say that it carries the length in bits as four big-endian bytes, with 00 00 01 00 for the default 32. The Javadoc of the old two entry points still says "32-byte key", and that stays true because they use the default. The new overloads get their own comments stating the byte length and its range.

Tests should check several things. The four-argument `DeriveKeyEx` and the two-argument `DeriveKeyReceive` must give the same bytes as an independent computation over the old constant SharedInfo. Passing 32 explicitly must equal the default. Both sides of an agreement, each with its own private key and the other's public key, must reach the same 48-byte and 100-byte keys in modes 2 and 3, with and without ukm. Lengths 0, -1 and 0x20000000 must return null. A length of 1 must return a single byte. The first 32 bytes of a 64-byte key must differ from the 32-byte key. For the receiving overload, the ZZ element of the returned pair must be the same whatever length is requested.

@@ -10,11 +10,13 @@
  * ZZ   = x(d*Q)                    modes 0, 2 (standard DH)
  *      = x(d*(h*Q))                mode 3 (cofactor DH), h = the curve's cofactor
  *        as (fm+7)/8 bytes, least significant byte first;
- * KEK  = GOST 34.311(ZZ || 00 00 00 01 || SharedInfo)   (32 bytes, S-box of the constructor)
+ * KEK  = K(1) || K(2) || ...  cut to the requested length (32 bytes by default), where
+ * K(i) = GOST 34.311(ZZ || i || SharedInfo)   (i as 4 bytes big-endian, S-box of the constructor)
  * SharedInfo = DER SEQUENCE {
- *     SEQUENCE { OID 1.2.804.2.1.1.1.1.1.1.5 }       keyInfo: GOST 28147 key wrap
+ *     SEQUENCE { OID 1.2.804.2.1.1.1.1.1.1.5 }       keyInfo: GOST 28147 key wrap (for any length)
  *     [0] EXPLICIT OCTET STRING ukm                  entityUInfo, only when ukm is not null
- *     [2] EXPLICIT OCTET STRING 00 00 01 00 }        suppPubInfo: 256 bits of KEK
+ *     [2] EXPLICIT OCTET STRING keybits }            suppPubInfo: length of KEK in bits as 4 bytes
+ *                                                    big-endian (00 00 01 00 for 32 bytes)
  * </pre>
  * d is one side's private key, Q the other side's public key (DSTU 4145 public keys are -d*P, so
  * both sides reach the same point).
@@ -22,7 +24,9 @@
 public class EcDHKD
 {
 	private static final byte[] keyInfo={0x30,0x0D,0x06,0x0B,0x2A,(byte)0x86,0x24,0x02,0x01,0x01,0x01,0x01,0x01,0x01,0x05};
-	private static final byte[] suppPubInfo={(byte)0xA2,0x06,0x04,0x04,0x00,0x00,0x01,0x00};
+	private static final int defaultKeyLen=32;
+	/// largest key length in bytes whose bit count fits the 4 bytes of suppPubInfo
+	private static final int maxKeyLen=0x1FFFFFFF;
 	private Ecc4145 ecc;
 	private Gost34311 hash;
 
@@ -44,10 +48,21 @@
  */
 	public Object[] DeriveKeyReceive(EcPoint peer,BigInteger d)
 	{
+		return DeriveKeyReceive(peer,d,defaultKeyLen);
+	}
+
+/** @param peer - other side's public key, d - own private key, keyLen - length of the key in bytes
+  * (1 to maxKeyLen).
+  * @return {ZZ, key of keyLen bytes} of the standard derivation without ukm, or null.
+ */
+	public Object[] DeriveKeyReceive(EcPoint peer,BigInteger d,int keyLen)
+	{
+		if (!validKeyLen(keyLen))
+			return null;
 		byte[] zz=sharedSecret(peer,d,2);
 		if (zz==null)
 			return null;
-		return new Object[]{zz,kdf(zz,null)};
+		return new Object[]{zz,kdf(zz,null,keyLen)};
 	}
 
 /** @param peer - other side's public key, d - own private key, mode - 0 or 2 standard, 3 cofactor
@@ -56,10 +71,21 @@
  */
 	public byte[] DeriveKeyEx(EcPoint peer,BigInteger d,int mode,byte[] ukm)
 	{
+		return DeriveKeyEx(peer,d,mode,ukm,defaultKeyLen);
+	}
+
+/** @param peer - other side's public key, d - own private key, mode - 0 or 2 standard, 3 cofactor
+  * DH, ukm - user keying material or null, keyLen - length of the key in bytes (1 to maxKeyLen).
+  * @return key of keyLen bytes, or null.
+ */
+	public byte[] DeriveKeyEx(EcPoint peer,BigInteger d,int mode,byte[] ukm,int keyLen)
+	{
+		if (!validKeyLen(keyLen))
+			return null;
 		byte[] zz=sharedSecret(peer,d,mode);
 		if (zz==null)
 			return null;
-		return kdf(zz,ukm);
+		return kdf(zz,ukm,keyLen);
 	}
 
 	private byte[] sharedSecret(EcPoint peer,BigInteger d,int mode)
@@ -89,7 +115,7 @@
 		return zz;
 	}
 
-	private byte[] kdf(byte[] zz,byte[] ukm)
+	private byte[] kdf(byte[] zz,byte[] ukm,int keyLen)
 	{
 		ByteArrayOutputStream info=new ByteArrayOutputStream();
 		info.write(keyInfo,0,keyInfo.length);
@@ -99,13 +125,35 @@
 			byte[] entity=der(0xA0,octets);
 			info.write(entity,0,entity.length);
 		}
+		byte[] suppPubInfo=der(0xA2,der(0x04,bigEndian((int)((long)keyLen*8))));
 		info.write(suppPubInfo,0,suppPubInfo.length);
 		byte[] sharedInfo=der(0x30,info.toByteArray());
-		hash.Clear();
-		hash.Hash(zz,zz.length);
-		hash.Hash(new byte[]{0,0,0,1},4);
-		hash.Hash(sharedInfo,sharedInfo.length);
-		return hash.HashEnd();
+		byte[] key=new byte[keyLen];
+		int done=0;
+		for (int counter=1;done < keyLen;counter++)
+		{
+			hash.Clear();
+			hash.Hash(zz,zz.length);
+			hash.Hash(bigEndian(counter),4);
+			hash.Hash(sharedInfo,sharedInfo.length);
+			byte[] block=hash.HashEnd();
+			int n=Math.min(block.length,keyLen-done);
+			System.arraycopy(block,0,key,done,n);
+			done+=n;
+		}
+		return key;
+	}
+
+/// key length in bytes that the derivation accepts
+	private static boolean validKeyLen(int keyLen)
+	{
+		return keyLen > 0&&keyLen <= maxKeyLen;
+	}
+
+/// 4 bytes, most significant first
+	private static byte[] bigEndian(int v)
+	{
+		return new byte[]{(byte)(v>>>24),(byte)(v>>>16),(byte)(v>>>8),(byte)v};
 	}
 
 /// DER tag, length (up to 65535) and content
